The dashboard tests spell out the same low-level steps over and over. Reading a button's tooltip is a four-call chain repeated in several assertions. Setting the QIO text or the JEI filter and then ticking is hand-written in almost every sync test. The two-way conflict cases set both fields before one tick, and that pattern is easy to break by accident. The tests should state each step once, in words that match what they check: type here, tick, then assert. Every existing assertion and expected value must stay exactly as it is.

The test class drives a QIO dashboard through a few private helpers: start, show, buttons, labels and click. Below that level, each test reaches straight into the objects. The first test reads a tooltip with buttons().get(n).getTooltip().getMessage().getString() four times, twice for button 0 and once each for buttons 1 and 2. The sync tests repeat one of two idioms. The first is qio.setText(...) or Host.jei.setFilterText(...) followed by minecraft.tick(). The second sets both fields and then ticks. Almost every sync test does this, and the header comment describes it as the house rule: text is set, the game ticks, and only then are results asserted.

The weakness is not a wrong result. The rule that matters most is that a tick must follow every text change before anything is asserted. Right now that rule holds only because each test repeats it by hand. The conflict tests in twoWayCopiesBothWaysAndTheViewerWinsAConflictOnlyWhileFocused depend on both sides changing before the same tick. If someone reorders those three lines or puts a tick between them, the test quietly checks something else. Giving each step a name makes that intent impossible to miss.

I will add four small helpers next to click. tooltip(int) returns the tooltip text of the button at an index, using the same order as buttons(). typeInQio(String) sets the QIO field and ticks. typeInViewer(String) sets the JEI filter and ticks. typeInBoth(String, String) sets the QIO text, then the JEI filter, then ticks once, which is exactly how a conflict arises. While I am in click, I will also read buttons().get(button) into one local. At the moment it builds the button list twice just to get x and y. Behaviour does not change, because nothing happens between the two reads.

I considered one helper that takes both texts and treats null as "leave this side alone". That would cover all three cases with one name, but readers would have to know the null convention, and a call like type(null, "gold") says less than typeInViewer("gold"). Three small helpers are plainer. I also considered folding start and show into one call. I am leaving that out. Two tests do work between the two steps: one sets the JEI filter and one calls EmiApi.setSearchText before show(). A combined call would make those tests the exception rather than the rule.

Some places keep the raw calls on purpose. aModeClickFocusesOnTheNextTickAndCopiesNothing sets the QIO text without ticking before the two clicks, because the point of that test is that focus appears only after the next tick. aScreenOpenedInTwoWayTakesTheViewerText sets the filter before show(), and show() does the ticking. The EMI test sets its text through EmiApi, not Host.jei, so typeInViewer does not fit there. Its later qio.setText plus tick does fit, and becomes typeInQio("iron"). The helper touches only the QIO field, so it works whichever viewer is loaded.

The one reordering is in the focused conflict. Today the test sets the texts to copper and tin, then sets Host.jei.keyboardFocus = true, then ticks. With typeInBoth, the focus flag has to be set before the call. Probably the stand-in JEI stores the flag as a plain field and the mod reads it only while comparing the two texts during the tick, so setting it earlier changes nothing. The existing comment already says the flag is what decides the conflict. That is worth confirming against the host when I run the suite.

Here are two examples of the same checks before and after. In the first test, tooltip(0) returns the same string the long chain returns today, "Search sync: Off\nQIO and recipe viewer searches are independent.\nClick to change the mode.", so the assertEquals compares the same literal. In the two-way test without focus, typeInBoth("iron", "coal") sets QIO to iron and the filter to coal, then ticks once. That is the same order as the three current lines, so the filter is still expected to read "iron" afterwards. With the focus flag set, typeInBoth("copper", "tin") is still expected to leave "tin" in the QIO field.

The runtime-gone test becomes typeInQio("iron"), the plugin notification, and then typeInViewer("gold"). The comments between these steps still describe them accurately. offCopiesNothing becomes a single typeInBoth("iron", "gold") followed by its two assertions, and each side keeps its own text. oneWayCopiesQioToTheViewerOnly becomes typeInQio("iron"), an assertion on the filter, typeInViewer("gold"), and an assertion that QIO still reads iron.

I must not loosen anything. Every assertEquals, assertTrue and assertFalse keeps its expected literal and its argument. The only difference is whether the actual value comes from a helper or an inline chain. No test loses a tick or gains one. A tick that used to follow a text change still follows it, and a text change that had no tick of its own still has none. The class header comment stays true as written, since text is still set and ticked before every assertion.

In the finished suite, each helper should show that it ticks exactly once. The test that pins this down best is the two-way conflict. If typeInBoth ever ticked between its two setters, the unfocused case would copy iron into the viewer and then coal back into QIO, and the assertion on the filter text would fail. Keeping that test as strict as it is today is the real safeguard for the refactor.

@@ -82,8 +82,36 @@
      * after the click.
      */
     private String click(int button) {
-        minecraft.mouseClicked(buttons().get(button).x, buttons().get(button).y, 0);
+        Button target = buttons().get(button);
+        minecraft.mouseClicked(target.x, target.y, 0);
         return labels().get(button);
+    }
+
+    /** The tooltip text of the button at that index, in the same order as buttons(). */
+    private String tooltip(int button) {
+        return buttons().get(button).getTooltip().getMessage().getString();
+    }
+
+    /** Sets the QIO search text and ticks once, so the mod has seen the change. */
+    private void typeInQio(String text) {
+        qio.setText(text);
+        minecraft.tick();
+    }
+
+    /** Sets the JEI filter text and ticks once, so the mod has seen the change. */
+    private void typeInViewer(String text) {
+        Host.jei.setFilterText(text);
+        minecraft.tick();
+    }
+
+    /**
+     * Changes both sides before a single tick, which is how a conflict between them arises; the
+     * viewer's keyboardFocus decides which text wins.
+     */
+    private void typeInBoth(String qioText, String viewerText) {
+        qio.setText(qioText);
+        Host.jei.setFilterText(viewerText);
+        minecraft.tick();
     }
 
     @Test
@@ -101,15 +129,15 @@
         show();
         assertEquals(List.of("OFF", "QIO", "GRID"), labels());
         assertEquals("Search sync: Off\nQIO and recipe viewer searches are independent.\nClick to change the mode.",
-              buttons().get(0).getTooltip().getMessage().getString());
+              tooltip(0));
         // List.of evaluates its arguments left to right, so the six clicks run in order: five
         // labels pass and the sixth wraps back to 1W.
         assertEquals(List.of("1W", "1W*", "2W", "2W*", "OFF", "1W"), List.of(click(0), click(0), click(0), click(0), click(0), click(0)));
-        assertTrue(buttons().get(0).getTooltip().getMessage().getString().startsWith("Search sync: One way\n"));
+        assertTrue(tooltip(0).startsWith("Search sync: One way\n"));
         assertEquals("INV", click(1));
-        assertTrue(buttons().get(1).getTooltip().getMessage().getString().startsWith("Replaced ingredients go to: Inventory\n"));
+        assertTrue(tooltip(1).startsWith("Replaced ingredients go to: Inventory\n"));
         assertEquals("QIO", click(2));
-        assertTrue(buttons().get(2).getTooltip().getMessage().getString().startsWith("Shift-click sends items to: QIO\n"));
+        assertTrue(tooltip(2).startsWith("Shift-click sends items to: QIO\n"));
         assertTrue(Files.readString(file).contains("replacementDestination = \"PLAYER_INVENTORY\""));
 
         // Restarting with the same gameDir reloads the file, and the labels come back as 1W, INV,
@@ -130,11 +158,9 @@
     void oneWayCopiesQioToTheViewerOnly() throws Exception {
         start(QIO_TO_JEI, "jei");
         show();
-        qio.setText("iron");
-        minecraft.tick();
+        typeInQio("iron");
         assertEquals("iron", Host.jei.getFilterText());
-        Host.jei.setFilterText("gold");
-        minecraft.tick();
+        typeInViewer("gold");
         assertEquals("iron", qio.getText());
     }
 
@@ -142,19 +168,14 @@
     void twoWayCopiesBothWaysAndTheViewerWinsAConflictOnlyWhileFocused() throws Exception {
         start(TWO_WAY, "jei");
         show();
-        Host.jei.setFilterText("gold");
-        minecraft.tick();
+        typeInViewer("gold");
         assertEquals("gold", qio.getText());
         // Both sides change before the tick, and QIO wins while the viewer lacks keyboard focus.
-        qio.setText("iron");
-        Host.jei.setFilterText("coal");
-        minecraft.tick();
+        typeInBoth("iron", "coal");
         assertEquals("iron", Host.jei.getFilterText());
-        qio.setText("copper");
-        Host.jei.setFilterText("tin");
         // With keyboardFocus set, the same kind of conflict goes to the viewer text.
         Host.jei.keyboardFocus = true;
-        minecraft.tick();
+        typeInBoth("copper", "tin");
         assertEquals("tin", qio.getText());
     }
 
@@ -204,9 +225,7 @@
     void offCopiesNothing() throws Exception {
         start(DISABLED, "jei");
         show();
-        qio.setText("iron");
-        Host.jei.setFilterText("gold");
-        minecraft.tick();
+        typeInBoth("iron", "gold");
         assertEquals("iron", qio.getText());
         assertEquals("gold", Host.jei.getFilterText());
     }
@@ -217,8 +236,7 @@
         EmiApi.setSearchText("gold");
         show();
         assertEquals("gold", qio.getText());
-        qio.setText("iron");
-        minecraft.tick();
+        typeInQio("iron");
         assertEquals("iron", EmiApi.getSearchText());
     }
 
@@ -226,13 +244,11 @@
     void aJeiRuntimeGoneAwayLeavesTheQioTextAlone() throws Exception {
         start(TWO_WAY, "jei");
         show();
-        qio.setText("iron");
-        minecraft.tick();
+        typeInQio("iron");
         // Every registered JEI plugin is told the runtime is gone; afterwards a filter change does
         // not reach the QIO field, even in TWO_WAY.
         Host.JEI_PLUGINS.forEach(IModPlugin::onRuntimeUnavailable);
-        Host.jei.setFilterText("gold");
-        minecraft.tick();
+        typeInViewer("gold");
         assertEquals("iron", qio.getText());
     }
 }
